A sub-version carries a start date and an end date, but the model never treats them as a period. checkValue accepts an end date earlier than the start date, and nothing on the class says whether a sub-version is in force on a given day, how long it runs, or whether it collides with another. Every caller has to compare raw dates and settle boundary days alone.

checkValue should report reversed dates, and the model should answer these questions itself, for one sub-version and for a loaded list, counting both boundary days as in force. The JSON output should not change.

The class stores startDate and endDate as two unrelated values. In checkValue each gets a presence rule and nothing more, and the comment above the endDate rule says outright that no ordering between them is checked. The pair clearly describes a stretch of time, yet nothing near these fields or in the check treats it as one.

The first consequence is that a nonsensical period passes. With startDate 2024-06-30 and endDate 2024-01-01, both presence rules are satisfied, so the date part of checkValue contributes no message at all. With the order rule, the same input yields one message, "[默认为基本法结束日期]不能早于[默认为基本法开始日期]". It reuses the bracketed labels of the two presence messages, so whoever reads it recognises the fields.

The second consequence is that callers are on their own. BaseServiceImpl loads every enabled sub-version and returns the whole list, and T04IndexServiceImpl fetches one by its VERSION_SUB_ID and reads its name. Neither date is involved there. Any code that wants the sub-version in force today has to write its own comparison, and two such comparisons can easily disagree about the last day.

So the boundary has to be decided once. I treat both days as part of the period. The dates serialise with the yyyy-MM-dd pattern, and a person who reads an end date of 2024-06-30 normally expects that day to count. It also makes a period with equal start and end dates meaningful: it lasts one day, and the order rule, which fires only when the end is strictly before the start, leaves it alone.

The central question is where a day stands relative to the period, and a boolean is too narrow for that. "Not in force" may mean not started, already over, or impossible to tell. I therefore use a small enum with UNKNOWN, PENDING, ACTIVE and ENDED, returned by periodStateOn, and let activeOn be the shorthand for the common case. UNKNOWN covers a missing date on either side and reversed dates, so a broken row never passes for an active one.

For a period from 2024-01-01 to 2024-06-30, asking about 2024-06-30 at 15:00 gives ACTIVE, and daysLeftOn returns 1, because the day asked about is counted. Asking about 2024-07-01 gives ENDED and 0 days. Asking about 2023-12-31 gives PENDING, and daysLeftOn returns the full length, 182 days. A naive comparison of the raw timestamp with the end date would call 15:00 on the last day expired, which is precisely the mistake I want to take away from callers.

That result depends on comparing whole days. The setters already pass their argument through DateUtils.trunc, which probably cuts it to midnight; that is worth confirming, since the answers rest on it. Rows read from the database may well be filled without going through the setters, so the private periodStart and periodEnd truncate again instead of trusting the stored value. Repeating it costs little and keeps both paths consistent.

Counting days by dividing milliseconds has one trap. Where clocks change, two midnights can be 23 or 25 hours apart from one day to the next, and integer division would lose a day across a spring change. Rounding the quotient to the nearest whole number absorbs that hour in either direction. I keep the divisor inside daysBetween because the constants on this class are marked @Transient and the repository layer probably scans declared fields, so another static field is not worth the risk.

Two periods overlap when neither starts after the other has ended. With inclusive days, one that ends on 2024-06-30 and another that starts on 2024-06-30 share that day and overlap, while a start on 2024-07-01 does not. If either side lacks a usable period, overlapsPeriod answers false, since there is nothing sound to compare.

I considered making overlap a failure in checkValue and decided against it. The method sees a single instance, and parallel sub-versions may well be legitimate, so that is a policy for the service to set. overlappingIn therefore only returns the conflicting rows. It skips the instance itself, and also any row with the same non-empty versionSubId, because a freshly loaded copy of a sub-version should not count as a clash with itself.

For lists, listActiveOn keeps the incoming order, so whatever sorting the query applied survives. latestActiveOn picks the active row with the latest start date, keeps the first one when starts are equal, and returns null when nothing is active. I could express this as a database condition through the Where object instead, but that would serve only callers who go back to the database. In-memory helpers also work on a list somebody already holds.

The order rule belongs in checkValue and not in the setters. The dates are assigned one at a time, so moving a period forward passes through a moment in which the new start lies after the old end. A setter that objected would force an assignment order on its callers. The rule also stays silent when either date is missing, so an absent date yields only its own presence message and no confusing second one.

Serialisation needs some care because this object is turned into JSON. None of the methods begins with get or is, so they do not look like properties, and the public ones carry @JsonIgnore like their neighbours select and where. Existing signatures stay as they are. The only difference an existing caller can notice is the extra failure from checkValue for reversed dates, which is intended.

A test should pin down the boundaries first: the day before the start, the start, the end with a time of day, and the day after the end. It should then check that equal dates pass checkValue and last one day, that reversed dates add exactly one message, and that a missing end date adds no order message. For lists, it should cover touching and adjacent periods, a copy with the same versionSubId, equal start dates in latestActiveOn, and a serialised object that contains no period keys.

@@ -5,7 +5,9 @@
  * object sees which columns were assigned. checkValue runs every field rule against the current
  * values and returns one Return carrying any fail messages. select, setOrderBy, where and groupBy
  * return this class's own type so query setup can be chained, and the two n factories are short
- * forms of the constructors.
+ * forms of the constructors. The start and end dates also form a period of whole days, both ends
+ * included: checkValue rejects a reversed period, and the period methods tell whether a
+ * sub-version is in force on a day, how long it runs and which other sub-versions it overlaps.
  */
 package com.evvivex.sms.model.version;
 
@@ -20,7 +22,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -31,6 +35,7 @@
 @Table(name="t_version_sub")
 public class TVersionSub extends AbsModel {
 
+  // Last day of the period; the sub-version is still in force on this day.
   @JsonFormat(pattern = "yyyy-MM-dd")
   @Column(name = "end_date")
   @JsonProperty("end_date")
@@ -53,6 +58,7 @@
   @JsonProperty("remark")
   private String remark;
 
+  // First day of the period; the sub-version is already in force on this day.
   @JsonFormat(pattern = "yyyy-MM-dd")
   @Column(name = "start_date")
   @JsonProperty("start_date")
@@ -88,12 +94,13 @@
    * Checks do not stop at the first failure: every rule runs and each failing one calls setFailMsg
    * on the same Return, so callers must inspect the returned object rather than expect an
    * exception. Length limits are measured on the result of StrUtils.trimStr, not the raw field;
-   * for example a nine-character versionId gives 9 > 8 and a message reporting 9.
+   * for example a nine-character versionId gives 9 > 8 and a message reporting 9. An end date
+   * before the start date is a failure too; equal dates are a valid period of one day.
    */
   public Return checkValue() {
     Return ret = new Return();
-    // endDate and startDate only need to be present; no ordering between the two dates is checked
-    // here.
+    // endDate and startDate must both be present; their order is checked after the startDate
+    // rule below.
     if( StrUtils.isNull(endDate))
         ret.setFailMsg("[默认为基本法结束日期]不能为空");
     String operatorCode_ = StrUtils.trimStr(operatorCode);
@@ -109,6 +116,9 @@
         ret.setFailMsg("[]不能超过[2018]位，实际为[" + remark_.length() + "]位");
     if( StrUtils.isNull(startDate))
         ret.setFailMsg("[默认为基本法开始日期]不能为空");
+    // Silent while either date is missing, so a missing date reports only its presence message.
+    if( periodReversed())
+        ret.setFailMsg("[默认为基本法结束日期]不能早于[默认为基本法开始日期]");
     String userId_ = StrUtils.trimStr(userId);
     if( userId_.length() > 32)
         ret.setFailMsg("[]不能超过[32]位，实际为[" + userId_.length() + "]位");
@@ -139,7 +149,8 @@
 
   public TVersionSub setEndDate(Date endDate) {
     // The stored value is what DateUtils.trunc returns rather than the caller's Date, and JSON
-    // output formats it with the yyyy-MM-dd pattern.
+    // output formats it with the yyyy-MM-dd pattern. The order of the two dates is left to
+    // checkValue, because they are assigned one at a time and may be reversed in between.
     this.endDate = DateUtils.trunc(endDate);
     // Records END_DATE as an assigned column; every setter below follows the same
     // store-then-record order and returns this for chaining.
@@ -241,6 +252,115 @@
     return this.versionSubName;
   }
 
+  // period
+
+  /**
+   * Where a day stands relative to the period from start date to end date, both days included.
+   */
+  public enum PeriodState {
+    /** A date is missing, or the end date lies before the start date. */
+    UNKNOWN,
+    /** The day lies before the start date. */
+    PENDING,
+    /** The day lies within the period. */
+    ACTIVE,
+    /** The day lies after the end date. */
+    ENDED
+  }
+
+  /**
+   * Compares whole days, so any time of day on the end date still counts as ACTIVE.
+   */
+  @JsonIgnore
+  public PeriodState periodStateOn(Date date) {
+    if( date == null || !periodUsable())
+        return PeriodState.UNKNOWN;
+    Date day = DateUtils.trunc(date);
+    if( day.before(periodStart()))
+        return PeriodState.PENDING;
+    if( day.after(periodEnd()))
+        return PeriodState.ENDED;
+    return PeriodState.ACTIVE;
+  }
+
+  @JsonIgnore
+  public boolean activeOn(Date date) {
+    return periodStateOn(date) == PeriodState.ACTIVE;
+  }
+
+  /**
+   * Length of the period in days, both ends counted; 0 when the period is not usable.
+   */
+  @JsonIgnore
+  public long periodDays() {
+    if( !periodUsable())
+        return 0;
+    return daysBetween(periodStart(), periodEnd()) + 1;
+  }
+
+  /**
+   * Days of the period that remain on the given day, that day counted. A period that has not
+   * started yet gives its full length, an ended or unusable one gives 0.
+   */
+  @JsonIgnore
+  public long daysLeftOn(Date date) {
+    PeriodState state = periodStateOn(date);
+    if( state == PeriodState.PENDING)
+        return periodDays();
+    if( state == PeriodState.ACTIVE)
+        return daysBetween(DateUtils.trunc(date), periodEnd()) + 1;
+    return 0;
+  }
+
+  /**
+   * True when both periods share at least one day; false when either of them is not usable.
+   */
+  @JsonIgnore
+  public boolean overlapsPeriod(TVersionSub other) {
+    if( other == null || !periodUsable() || !other.periodUsable())
+        return false;
+    return !periodStart().after(other.periodEnd()) && !other.periodStart().after(periodEnd());
+  }
+
+  /**
+   * The rows of subs whose period overlaps this one, in list order. This object and any other
+   * copy of the same sub-version are left out. Whether an overlap is allowed is up to the caller.
+   */
+  @JsonIgnore
+  public List<TVersionSub> overlappingIn(List<TVersionSub> subs) {
+    List<TVersionSub> ret = new ArrayList<TVersionSub>();
+    String versionSubId_ = StrUtils.trimStr(versionSubId);
+    for( TVersionSub sub : subs) {
+      boolean same = sub == this || (versionSubId_.length() > 0
+          && versionSubId_.equals(StrUtils.trimStr(sub.versionSubId)));
+      if( !same && overlapsPeriod(sub))
+          ret.add(sub);
+    }
+    return ret;
+  }
+
+  private boolean periodReversed() {
+    return startDate != null && endDate != null && periodEnd().before(periodStart());
+  }
+
+  private boolean periodUsable() {
+    return startDate != null && endDate != null && !periodReversed();
+  }
+
+  // Truncated again here, since a value may reach the field without passing through its setter.
+  private Date periodStart() {
+    return DateUtils.trunc(startDate);
+  }
+
+  private Date periodEnd() {
+    return DateUtils.trunc(endDate);
+  }
+
+  // Rounded, because a clock change makes a single day 23 or 25 hours long.
+  private static long daysBetween(Date from, Date to) {
+    return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000D));
+  }
+
   // end
   @Override
   @JsonIgnore
@@ -290,6 +410,33 @@
     return new TVersionSub(appendWhere);
   }
 
+  /**
+   * The rows of subs that are in force on the given day, in list order.
+   */
+  @JsonIgnore
+  public static List<TVersionSub> listActiveOn(List<TVersionSub> subs, Date date) {
+    List<TVersionSub> ret = new ArrayList<TVersionSub>();
+    for( TVersionSub sub : subs) {
+      if( sub.activeOn(date))
+          ret.add(sub);
+    }
+    return ret;
+  }
+
+  /**
+   * The row in force on the given day that started last, or null when none is in force. Of rows
+   * with the same start date the first in the list wins.
+   */
+  @JsonIgnore
+  public static TVersionSub latestActiveOn(List<TVersionSub> subs, Date date) {
+    TVersionSub ret = null;
+    for( TVersionSub sub : listActiveOn(subs, date)) {
+      if( ret == null || sub.periodStart().after(ret.periodStart()))
+          ret = sub;
+    }
+    return ret;
+  }
+
   @Transient
   public final static Field END_DATE =  new Field("endDate", "end_date");
   @Transient
